The settings test checks each toggle, interval step and profile change right after its click, while the control center stays open. Nothing checks that those choices are still there after the player closes the screen and opens it again, or leaves and rejoins. A screen that only echoed its own clicks would pass. Also, the cleanup after each test writes only the interval back to the config file, so the toggles a test turned off stay off on disk. I want settings shown to hold across reopening and rejoining, and every changed setting restored in the file.

Today `settingsChangeTheConfigAndComeBackInTheState` clicks the automatic-maintenance tab at 794, 99. It flips auto cleanup, adaptive mode and backups and steps the interval from 60 to 55 and back. It also cycles the local profile. Every assertion comes straight after the click that caused it. The `row(203)`, `row(257)`, `row(311)` and `row(362)` checks therefore show what the open screen displays right after its own action. The test name says the values come back in the state, but the screen is never closed, so the test cannot tell server state from anything the screen keeps itself. The only close in the file is in the first test, which clicks through the tabs, closes, and reopens through the menu. It never touches a setting.

I want a test that changes settings, closes the screen, opens it with F8 and reads the settings tab again. It should then do the same after a leave and join. That second step is the stronger one: a new connection can only show what the server holds. The existing refusal test already uses the `TestHost.run("leave", "left")`, `TestHost.run("join", "joined")`, `open("key F8")` sequence, so I can reuse it as it stands.

The second gap is in `restore()`. It sets `ENABLE_AUTO_CLEAN`, `ADAPTIVE_MODE` and `ENABLE_BACKUP` back to true in memory, but only calls `save()` on `SCHEDULE_INTERVAL_MINUTES`. The comment says so: it writes the interval back because the settings test changed it there. The settings test also writes `adaptiveMode = false` and `enableBackup = false` into the TOML and leaves them. The new test leaves `enableAutoClean = false` as well. Any later reload of that file would see stale toggles. The same `save()` call already works on one config value, so calling it on the other three is the plain fix. I also rewrite the comment, which would otherwise be wrong.

For readability I add two small helpers. The first is `reopen(String line)`: it runs "close", asserts that the screen list is empty, and calls `open(line)` with the given key or command. The first test's close, assert and `open("/clearcache menu")` become `reopen("/clearcache menu")`. That keeps the same steps and the same emptiness check, so no assertion gets weaker. The second is `assertSettings(auto, adaptive, backup, interval)`. It clicks the settings tab with the same 794, 99 click and wait the settings test uses. Then it checks the three toggle rows against the exact strings that test expects, such as "Auto cleanup OFF" and "Backup before cleanup OFF". It checks the interval row with the same `contains(" " + n + " ")` form as the existing `row(362).contains(" 55 ")`. I pass the row text as the failure message so a mismatch shows what was rendered.

I considered extending the existing settings test with a reopen at the end. By then it has turned auto cleanup back on and stepped the interval back to 60, so a reopen would show defaults except adaptive mode and backups, and prove little. A separate test that leaves settings in a non-default mix is clearer. My mix is auto cleanup off, adaptive on, backups off, interval 55 and profile BALANCED. It also shows that one toggle does not drag another with it: adaptive mode must still read ON.

Here is an example under the present code. A test clicks 1056, 208 and then 121, 616. It sees "Auto cleanup disabled" and "Cleanup interval: 55 min", and `row(203)` reads "Auto cleanup OFF". That is all that gets checked. Under the new test the screen is closed and `TestHost.screen()` must be empty. After F8 and `open`'s wait for "Candidates 3", the settings tab must still give "Auto cleanup OFF", "Adaptive mode ON", "Backup before cleanup OFF" and a row 362 containing " 55 ". After leave and join the same four checks run again.

The profile needs care. It is client-local: the settings test reads it from `PROFILE` on disk, and `restore()` cycles `SystemCacheManager.profile()` back to `CacheProfile.SAFE`. One click at 878, 435 goes from SAFE to "Local profile: BALANCED", matching the order the settings test walks. After rejoining I assert that the file reads "BALANCED". I also assert that `SystemCacheManager.profile()` is `CacheProfile.BALANCED`; the enum constant is probably named as the file content is. `restore()` then cycles it back to SAFE and deletes the file as it does now.

On the file side, after the rejoin the TOML must contain "enableAutoClean = false", "enableBackup = false" and "scheduleIntervalMinutes = 55". These are the same substrings the settings test already looks for. Once the test ends, the extended `restore()` sets the toggles back in memory, saves all three, and saves the interval at 60.

Timing should be fine. `open` waits for the screen, one extra tick, then idle and "Candidates 3". The first test shows that a reopened screen reaches that state. `click` waits for idle before each action, so the tab click after a reopen cannot race the refresh sent on opening. The leave/join steps wait on their own "left" and "joined" output.

@@ -49,7 +49,11 @@
         CacheConfig.ADAPTIVE_MODE.set(true);
         CacheConfig.ENABLE_BACKUP.set(true);
         CacheConfig.SCHEDULE_INTERVAL_MINUTES.set(60);
-        // Writes the interval back to the config file; the settings test changed it there.
+        // Writes the toggles and the interval back to the config file; the settings tests change
+        // them there.
+        CacheConfig.ENABLE_AUTO_CLEAN.save();
+        CacheConfig.ADAPTIVE_MODE.save();
+        CacheConfig.ENABLE_BACKUP.save();
         CacheConfig.SCHEDULE_INTERVAL_MINUTES.save();
         while (SystemCacheManager.profile() != CacheProfile.SAFE) SystemCacheManager.cycleProfile();
         // These paths, and the cache folder below, are relative to the working directory, not the
@@ -83,6 +87,13 @@
         TestHost.tickUntil(() -> !MaintenanceCoordinator.isBusy() && TestHost.screenText().contains("Candidates 3"));
     }
 
+    /** Closes the screen, checks that nothing of it is left, and opens it again with the given line. */
+    private static void reopen(String line) {
+        TestHost.LAUNCHER.run("close");
+        assertTrue(TestHost.screen().isEmpty());
+        open(line);
+    }
+
     /**
      * Waits for idle first, because a click while a job runs gets a busy notice. An empty expected
      * text matches at once, so click(x, y, "") waits only before the click.
@@ -97,6 +108,18 @@
         // Joins every text at that height with single spaces, in screen order, e.g. "Auto cleanup
         // ON".
         return TestHost.screen().stream().filter(t -> t.y() == y).map(t -> t.text()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Goes to the settings tab and checks its rows: each toggle as "ON" or "OFF", and the interval
+     * in minutes.
+     */
+    private static void assertSettings(String auto, String adaptive, String backup, int interval) {
+        click(794, 99, "Automatic maintenance options");
+        assertEquals("Auto cleanup " + auto, row(203));
+        assertEquals("Adaptive mode " + adaptive, row(257));
+        assertEquals("Backup before cleanup " + backup, row(311));
+        assertTrue(row(362).contains(" " + interval + " "), row(362));
     }
 
     /** The inspector's selected source: the name on its detail card. */
@@ -146,9 +169,7 @@
             String text = TestHost.screenText();
             assertTrue(text.contains(tabs[i][0]) && text.contains(tabs[i][1]), text);
         }
-        TestHost.LAUNCHER.run("close");
-        assertTrue(TestHost.screen().isEmpty());
-        open("/clearcache menu");
+        reopen("/clearcache menu");
         assertTrue(TestHost.output().contains("Opening Cache Cleaner..."));
     }
 
@@ -198,6 +219,30 @@
     }
 
     @Test
+    void settingsOutliveClosingTheScreenAndRejoining() throws IOException {
+        start("join");
+        Path toml = Path.of("config/cachecleaner-common.toml");
+        click(794, 99, "Automatic maintenance options");
+        click(1056, 208, "Auto cleanup disabled");
+        click(1056, 316, "Backups disabled");
+        click(121, 616, "Cleanup interval: 55 min");
+        click(878, 435, "Local profile: BALANCED");
+        // A fresh screen must show what the server holds, not what the old screen clicked.
+        reopen("key F8");
+        assertSettings("OFF", "ON", "OFF", 55);
+        // A new connection has only the server's state to show.
+        TestHost.run("leave", "left");
+        TestHost.run("join", "joined");
+        open("key F8");
+        assertSettings("OFF", "ON", "OFF", 55);
+        String config = Files.readString(toml);
+        assertTrue(config.contains("enableAutoClean = false") && config.contains("enableBackup = false")
+            && config.contains("scheduleIntervalMinutes = 55"), config);
+        assertEquals("BALANCED", Files.readString(PROFILE));
+        assertEquals(CacheProfile.BALANCED, SystemCacheManager.profile());
+    }
+
+    @Test
     void restoreLatestGoesThroughItsDialog() throws IOException {
         Path world = start("join");
         Path big = world.resolve("DIM-1/cache/big.cache");
